The ad strip at the top of the game screen breaks as soon as ad results stop alternating the way the code expects. After an ad has loaded, a later failed request removes the ad without putting the banner back, so the strip disappears. After a failure, a later success makes the ad visible without putting it back in the layout, so again nothing shows. Results from the ad view of an earlier panel, left over after a new intent rebuilds the screen, can also hide the new banner. The top strip should always show the banner or a loaded ad, whatever order the results arrive in.

The activity builds its screen in StartVersusPanel as a vertical LinearLayout, rl, holding three children in order: the clickable banner mImage, the InMobi view advertisingInMobi kept INVISIBLE, and the game view mMainView. The activity is the ad view's IMAdListener. onAdRequestCompleted and onShowAdScreen take the banner out with rl.removeView(mImage), mark it INVISIBLE and make the ad VISIBLE. onAdRequestFailed marks the banner VISIBLE, hides the ad and takes the ad out with rl.removeView(advertisingInMobi).

The flaw is that each callback only ever removes views and never puts anything back. Every callback assumes it is the first result the panel gets. The header comment promises that the banner "comes back when a request fails", but after a success the banner is no longer a child of rl, and setting a detached view VISIBLE does nothing on screen.

Take a concrete sequence. StartVersusPanel leaves rl as [mImage, advertisingInMobi (INVISIBLE), mMainView]. A successful request leaves [advertisingInMobi (VISIBLE), mMainView]. If a later request fails, which probably happens when the ad view refreshes itself, the failure handler removes the ad, and rl becomes [mMainView] alone. mImage is VISIBLE but detached, so neither the banner nor the ad is on screen. The reverse order is just as bad. A first failure leaves [mImage, mMainView]. A later success removes the banner and sets the ad VISIBLE, but the ad was removed earlier, so rl again ends up as [mMainView] alone.

A second problem comes from rebuilding. onNewIntent calls StartVersusPanel again, which creates a fresh IMAdView, a fresh banner and a fresh rl. The previous ad view is dropped from the layout, but it still has this activity as its listener and may still deliver a result. The callbacks ignore their adView argument and act on the fields, so a late success from the old view removes the new banner and makes the new ad view VISIBLE before it has loaded anything. onShowAdScreen also dereferences advertisingInMobi with no null check. If the new IMAdView constructor failed and the field is null, a late callback from the old view would throw.

The fix I want is a top strip whose state depends only on the latest result from the current ad view. Two small private helpers express the two target states. One shows the ad: it takes the banner out of rl and hides it, puts the ad view back at index 0 of rl if it has no parent, and makes it VISIBLE. The other shows the banner: it hides the ad view and takes it out of rl, puts the banner back at index 0 if it has no parent, and makes it VISIBLE. Both use addView with an index so the strip always stays above mMainView. I check getParent() against null before adding, because adding a view that already has a parent throws.

A third helper, isCurrentAdView, compares the callback's adView with advertisingInMobi by identity. The three callbacks call the helpers only when it returns true. This covers both stale cases. An ad view from an earlier panel is never the current field. When the rebuild failed and the field is null, any non-null adView fails the check, so the NPE in onShowAdScreen cannot happen. I also reject a null adView outright, since a real result always comes from a view.

I considered detaching the old ad view's listener inside StartVersusPanel before replacing the field. I prefer the identity check. The file only ever calls setIMAdListener with the activity, and I do not want to rely on how the SDK treats a null listener. The identity check also needs no cleanup step that a future path could forget. A comment in StartVersusPanel, next to the ad view creation, explains why a replaced ad view is harmless.

I also considered a small state field recording which occupant the strip holds. Deciding from getParent() is enough, and it cannot drift from the real layout, so I leave that out.

The behaviour of a single first result stays the same. A first success still gives [advertisingInMobi (VISIBLE), mMainView] with the banner detached and INVISIBLE. A first failure still gives [mImage (VISIBLE), mMainView] with the ad view detached. This matters because the existing tests expect the ad at child 0 and VISIBLE after onAdRequestCompleted, and a null parent for advertisingInMobi in another case. Both still hold. The initial layout built by StartVersusPanel is unchanged, including the INVISIBLE ad view that still takes its height under the banner while the first request is pending.

With the new helpers the two problem sequences end correctly. Success then failure gives [mImage (VISIBLE), mMainView], because the banner has no parent and goes back at index 0. Failure then success gives [advertisingInMobi (VISIBLE), mMainView], because the ad view is added back at index 0. A stale success after onNewIntent leaves the new layout as StartVersusPanel built it.

Repeated identical results must be harmless. A second success finds the banner already removed, and ViewGroup.removeView on a non-child does nothing. The ad view already has rl as its parent, so it is not added again. A second failure works the same way in the other direction. onShowAdScreen shares the success path, so a full-screen ad shown after a completed request changes nothing further.

The helpers guard against rl or mImage being null even though the callbacks can only come from an ad view that StartVersusPanel asked to load after assigning both. The guard costs nothing and keeps the helpers safe if they are ever called from elsewhere. The logging of the failure error code stays as it is, and so do the ENTER and LEAVE markers. The numbered "-1-" to "-5-" trace lines in onAdRequestFailed go away, because the code they traced moves into the helper.

Several comments become false or incomplete and need updating: the header comment describing the swap, the javadocs of onAdRequestCompleted and onAdRequestFailed, and a note on mImage that the banner may be in or out of rl at any time. The class javadoc also gains a sentence about results from replaced ad views being ignored.

Tests should pin down four things. After onAdRequestCompleted followed by onAdRequestFailed on the current view, child 0 of the layout is the banner and it is VISIBLE. After onAdRequestFailed followed by onAdRequestCompleted, child 0 is advertisingInMobi and it is VISIBLE. After StartVersusPanel runs twice, a completed callback carrying the first ad view leaves the banner at child 0 and the new ad view INVISIBLE. Two completed callbacks in a row leave exactly one copy of the ad view, at child 0.

@@ -3,7 +3,9 @@
  * StartVersusPanel, which builds a vertical layout holding a clickable banner, an InMobi ad view
  * and a new TetraJewelsView, then makes that layout the content. The InMobi listener callbacks
  * swap the banner and the ad inside that shared layout, so the banner shows until an ad loads and
- * comes back when a request fails. Chartboost is optional: if its shared instance cannot be
+ * comes back when a request fails; each later result puts its own view back at the top of the
+ * layout, whatever the previous result was. Results from the ad view of an earlier panel are
+ * ignored. Chartboost is optional: if its shared instance cannot be
  * obtained, cb stays null and each lifecycle forward is skipped. A dim wake lock is held while the
  * activity is resumed, and menu events go to the current game view.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Implements IMAdListener itself so ad results can switch between the fallback banner and the ad
- * view.
+ * view. Only the ad view held in advertisingInMobi may switch them; a view replaced by a later
+ * StartVersusPanel call still reports here, but its results leave the layout alone.
  */
 public class TetraJewels extends Activity implements IMAdListener 
 {
@@ -47,6 +50,10 @@
 	private LinearLayout rl;
 	PowerManager pm;
 	PowerManager.WakeLock wl;	
+	/**
+	 * Fallback banner at the top of rl. An ad result may take it out of rl and a later failure
+	 * puts it back at index 0, so it is not always a child of rl.
+	 */
 	private ImageView mImage; 
 	
     // InMobi
@@ -219,6 +226,12 @@
     	
         // If the ad view cannot be built it stays null, and the panel is laid out with only the
         // banner and the game view.
+        // An ad view from an earlier call keeps this activity as its listener. The callbacks
+        // compare the view they are given with advertisingInMobi and ignore any other, so a late
+        // result from the replaced view cannot change the new layout.
+        if (advertisingInMobi != null)
+        	Log.e("StartVersusPanel", "previous advertisingInMobi replaced");
+        
         try
         {
         	// 320x50 ad unit
@@ -298,45 +311,30 @@
       
 
     /**
-     * Takes the banner out of the layout so the ad holds the top of the screen.
+     * Takes the banner out of the layout so the ad holds the top of the screen. If an earlier
+     * failure had taken the ad view out of the layout, it is put back at the top.
      */
     public void onAdRequestCompleted(IMAdView adView) 
     {
     	Log.e(">>> onAdRequestCompleted", "ENTER");
     	
-    	rl.removeView(mImage);
-    	   	
-    	mImage.setVisibility(View.INVISIBLE);
-    	
-    	if (advertisingInMobi != null)
-    		advertisingInMobi.setVisibility(View.VISIBLE);
+    	if (isCurrentAdView(adView))
+    		showAdInSlot();
     	
     	Log.e(">>> onAdRequestCompleted", "LEAVE");
     }
  
     /**
-     * Shows the banner again and removes the ad view from the layout, then logs the error code.
+     * Puts the banner back at the top of the layout if an earlier result had taken it out, removes
+     * the ad view from the layout, then logs the error code. A failure reported by the ad view of
+     * an earlier panel only logs.
      */
     public void onAdRequestFailed(IMAdView adView, IMAdRequest.ErrorCode errorCode) 
     {
     	Log.e(">>> onAdRequestFailed", "ENTER");
     	
-		mImage.setVisibility(View.VISIBLE); 
-     	
-    	Log.e("onAdRequestFailed", "-1-");
-    	
-		if (advertisingInMobi != null)
-		{
-	    	Log.e("onAdRequestFailed", "-3-");
-
-	    	advertisingInMobi.setVisibility(View.INVISIBLE);
-	    	
-	    	Log.e("onAdRequestFailed", "-4-");
-	    	
-	    	rl.removeView(advertisingInMobi);
-	    	
-	    	Log.e("onAdRequestFailed", "-5-");
-		}
+    	if (isCurrentAdView(adView))
+    		showBannerInSlot();
     	
     	Log.e("TETRA oOo>>", "onAdRequestFailed");
     	Log.e(">>", "InMobi failure (" + errorCode + ")");
@@ -350,13 +348,77 @@
     {
     	Log.e(">>> onShowAdScreen", "ENTER");
     	
-    	rl.removeView(mImage);
-    	   	
-    	mImage.setVisibility(View.INVISIBLE);
+    	if (isCurrentAdView(adView))
+    		showAdInSlot();
+    	
+    	Log.e(">>> onShowAdScreen", "ENTER");
+    }
+    
+    /**
+     * Returns true only for the ad view of the current panel. Ad views of earlier panels keep this
+     * activity as their listener after StartVersusPanel has replaced them, and their results must
+     * not touch the new layout.
+     */
+    private boolean isCurrentAdView(IMAdView adView)
+    {
+    	if (adView == null || adView != advertisingInMobi)
+    	{
+    		Log.e("isCurrentAdView", "result from a replaced ad view ignored");
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Makes the ad view the only occupant of the top of rl: the banner is taken out and hidden,
+     * and the ad view is put back at index 0 if an earlier failure had removed it.
+     * Calling it again when the ad already shows changes nothing.
+     */
+    private void showAdInSlot()
+    {
+    	if (rl == null || advertisingInMobi == null)
+    		return;
+    	
+    	if (mImage != null)
+    	{
+    		rl.removeView(mImage);
+    		mImage.setVisibility(View.INVISIBLE);
+    	}
+    	
+    	// Adding a view that still has a parent throws, so only a detached ad view goes back.
+    	if (advertisingInMobi.getParent() == null)
+    	{
+    		rl.addView(advertisingInMobi, 0);
+    		Log.e("showAdInSlot", "advertisingInMobi back at the top");
+    	}
     	
     	advertisingInMobi.setVisibility(View.VISIBLE);
-    	
-    	Log.e(">>> onShowAdScreen", "ENTER");
+    }
+    
+    /**
+     * Makes the banner the only occupant of the top of rl: the ad view is hidden and taken out,
+     * and the banner is put back at index 0 if an earlier ad had removed it.
+     * Calling it again when the banner already shows changes nothing.
+     */
+    private void showBannerInSlot()
+    {
+    	if (rl == null || mImage == null)
+    		return;
+    	
+    	if (advertisingInMobi != null)
+    	{
+    		advertisingInMobi.setVisibility(View.INVISIBLE);
+    		rl.removeView(advertisingInMobi);
+    	}
+    	
+    	// Adding a view that still has a parent throws, so only a detached banner goes back.
+    	if (mImage.getParent() == null)
+    	{
+    		rl.addView(mImage, 0);
+    		Log.e("showBannerInSlot", "banner back at the top");
+    	}
+    	
+    	mImage.setVisibility(View.VISIBLE);
     }
  
     /**
